When the home screen is recreated, for example after a rotation, every slider that comes into view runs its seen action again, even if the user already saw it before. The adapter forgets which sliders were seen because it keeps nothing in saved state. Seen sliders should stay seen across a save and restore, so that impressions are not counted twice. An explicit clear must still forget everything.

The adapter records seen sliders in `impressions`, and a slider runs its seen action once until `setHome` or `clear` empties that list. The list lives only in memory, and both `saveState` and `restoreState` have empty bodies. `HomeFragment` constructs the adapter itself, so a recreated screen probably gets a new instance whose `impressions` is empty. Every slider that attaches there counts as new, although the user has already seen it.

The two state hooks are the natural place for this, but I need something small to put in the `Bundle`. I don't want to store the sliders themselves, since nothing here suggests they can be parcelled. Positions would fit, but they would mark the wrong slider if the home came back in another order. Each row's item has a `listHash`, a `Long` that identifies its content, so I save those hashes as a long array. Rows and sliders are paired by index, which is the pairing the adapter already relies on for impressions. It still has to be checked that `listHash` comes out the same after process death. If it doesn't, no hash matches and the sliders simply report again, as they do today.

Order matters on the way back. `setHome` starts by clearing `impressions`, so filling that list directly in `restoreState` would be useless if the home arrives later. I therefore hold the restored hashes in `pendingSeenIds` and apply them once rows exist, whether `restoreState` runs before or after `setHome`. A home that yields no rows leaves them pending, because the real content may still be loading. The first home with rows uses them up, so a later `setHome` resets impressions as it does now. `saveState` also writes hashes that are still pending, otherwise a second rotation during loading would lose them. `clear` drops them too, since it promises that impressions are forgotten.

Take a home whose three rows have the hashes 11, 22 and 33, where the first two sliders have been seen. At present `saveState` writes nothing, and after recreation all three sliders can run their seen action. With the change the bundle holds 11 and 22, the next `setHome` puts those two sliders back into `impressions`, and only the slider for 33 can still report. If `clear` runs before the save, the array is empty and all three can report again.

A test should cover a restore before `setHome` and one after it, and an empty home arriving before the real one. It should also check that a second `setHome` lets every slider report again, that `clear` discards restored hashes, and that a null `savedState` or a bundle without the key changes nothing. Two saves with no home set in between should keep the same hashes.

@@ -3,7 +3,8 @@
  * through the injected transform into rows, gathers the distinct cards, and redraws the whole
  * list. Each row's card sets its view type and builds its holder. When a holder's view attaches,
  * the slider at the same index runs its seen action. It does so once until setHome or clear
- * empties the impression list.
+ * empties the impression list. Sliders recorded in a restored state count as seen in the first home
+ * that has rows, so they do not run it again there.
  */
 package app.home3
 
@@ -22,6 +23,8 @@
     private var rows: List<FormattedItem> = listOf()
     private var sourceItems: List<Slider> = listOf()
     private val impressions: MutableList<Slider> = mutableListOf()
+    // List hashes of sliders seen before a restore, held until there are rows to match them with.
+    private var pendingSeenIds: Set<Long> = setOf()
     private var cardTypes: Set<CardContract> = setOf()
 
     init {
@@ -53,10 +56,12 @@
     }
 
     override fun setHome(home: Home) {
-        // Reset so sliders of the new home can report being seen again.
+        // Reset so sliders of the new home can report being seen again, except for those that a
+        // restored state marks as seen.
         impressions.clear()
         sourceItems = home.sliders
         rows = transform(home.sliders)
+        applyPendingSeenIds()
         // Kept so onCreateViewHolder can map a view type back to the card that builds it.
         cardTypes = rows.map { it.card }.toSet()
         notifyDataSetChanged()
@@ -98,13 +103,34 @@
     private val CardContract.cardTypeId: Int get() = toString().hashCode()
 
     override fun clear() {
-        // Only impressions are forgotten; the rows stay on screen.
+        // Only impressions are forgotten, restored ones included; the rows stay on screen.
         impressions.clear()
+        pendingSeenIds = setOf()
     }
 
     override fun saveState(outState: Bundle) {
+        val seenIds = rows.zip(sourceItems)
+            .filter { (_, slider) -> slider in impressions }
+            .map { (row, _) -> row.item.listHash }
+        // Pending ids are kept too, in case no home has arrived since the last restore.
+        outState.putLongArray(SEEN_IDS_KEY, (seenIds + pendingSeenIds).toLongArray())
     }
 
     override fun restoreState(savedState: Bundle?) {
+        pendingSeenIds = savedState?.getLongArray(SEEN_IDS_KEY)?.toSet() ?: return
+        applyPendingSeenIds()
+    }
+
+    private fun applyPendingSeenIds() {
+        // Without rows there is nothing to match yet, so the ids wait for the next home.
+        if (rows.isEmpty()) return
+        rows.zip(sourceItems)
+            .filter { (row, _) -> row.item.listHash in pendingSeenIds }
+            .mapTo(impressions) { (_, slider) -> slider }
+        pendingSeenIds = setOf()
+    }
+
+    private companion object {
+        const val SEEN_IDS_KEY = "home_seen_slider_ids"
     }
 }
